Item lookups by id get slower as the collection log grows. Every `have`, `first` and `src` line, and every per-item step of a `cat` rebuild, scans the whole catalogue to find an id. The panel also looks up the selected entry each time it draws or scrolls. With up to 148 items, a full `cat` rebuild does a quadratic amount of comparing, and drawing repeats the scan on every frame. Id lookups should take constant time. Every result must stay exactly as it is today: which index is returned, -1 for unknown ids, progress kept across rebuilds, and behaviour after reset.

Today `findItemIndex` walks `itemIds` from index 0 up to `entryCount` and returns the first match, or -1. The parser calls it once per field in `parseHave`, once in `parseFirst` and once in `parseSource`. Inside `parseCatalog` it is called for every item of every group while the packed catalogue is built. The panel also calls it with the selected entry whenever it draws the source list or computes the scroll bound, so the scan runs on every frame, not only when a line arrives.

Take a full catalogue of 148 items. A `cat` line then does 148 lookups, and each can compare against up to 148 stored ids, close to 22,000 comparisons for a single line. In a draw frame, an id stored at index 147 costs 148 comparisons each time it is looked up. The cost comes from the catalogue having no index by id.

Ids are tightly bounded. Every parser that accepts an item id uses `parseInRange(..., 0, 65535)`, so no catalogue id can fall outside 0 to 65535. That makes a direct table of 65536 ints the simplest fix. It holds each id's index plus one, so the zero fill of a new array already means "absent" and no fill is needed at construction. It costs 256 KB once per parser, which fits the file's style of fixed preallocated arrays. I considered a sorted copy of the ids with binary search, which uses less memory. It would need re-sorting on every `cat`, extra work to return the lowest index when ids repeat, and it still takes logarithmic time per lookup. The direct table is smaller in code and constant time.

The first-match rule has to survive. A `cat` line rejects an id repeated within the line, but nothing stops the same id from appearing in two different groups. Say id 4151 sits in group 1 at index 2 and in group 3 at index 70. The scan returns 2. When I rebuild the table, I go in index order and only write a slot that is still zero. Slot 4151 gets 3 and keeps it, so the lookup still returns 2.

The rebuild order inside `parseCatalog` matters. The tmp loop must keep looking up against the old catalogue, which is what carries marks, values and flags across a rebuild. So the old table stays untouched through that loop and through every early `return false`. Only after the loop has finished, just before `tmpIds` is copied into `itemIds`, do I zero the entries for the old ids in `itemIds[0..entryCount)`. At that point the line can no longer fail. After `entryCount = total` I fill the table from the new `itemIds`. This keeps one invariant: a slot is non-zero only for ids in the first `entryCount` entries of `itemIds`. The existing comment about `entryCount` being updated after the copy stays true.

`reset` has to honour the same invariant. It sets `entryCount` to 0 first and zeroes `itemIds` later. So I clear the table entries for the current catalogue at the very top, while both are still intact. Clearing only the ids in use avoids a 65536-slot wipe on every reset.

`findItemIndex` is public, and the panel passes `selectedEntry`, which could be -1 or some other value outside the id range. The new lookup first returns -1 for anything below 0 or at or above the table length. Otherwise it returns the stored value minus one, which is -1 for an absent id. So an unknown id, a negative id and 70000 all still give -1. With the tmp loop now constant per item, a `cat` rebuild is linear in the catalogue size.

A test should pin down several cases:
- `findItemIndex(-1)` and `findItemIndex(70000)` return -1.
- An id dropped by a later `cat` for its group returns -1.
- After `reset`, a previously known id returns -1.
- An id placed in two groups resolves to the lower index.
- A rejected `cat` line, for example one that overflows 148 slots, leaves every existing lookup working.
- `have` progress on an item survives a `cat` of another group that shifts its index.

@@ -43,6 +43,12 @@
      * Number of catalogue items stored; it bounds every item-index lookup and findItemIndex.
      */
     private int entryCount = 0;
+    /**
+     * Maps an item id (0 to 65535, the range every parser accepts) to its item index plus one, with
+     * 0 meaning the id is not in the catalogue. Only ids in itemIds below entryCount are ever set,
+     * and an id that appears in more than one group keeps its lowest index.
+     */
+    private final int[] indexById = new int[65536];
     /**
      * Set to the item id of the last accepted first line; reset sets it to -1.
      */
@@ -232,6 +238,9 @@
                 total++;
             }
         }
+        // Drops the old catalogue's lookup entries now that every lookup on it is done and the line
+        // can no longer fail.
+        for (int i = 0; i < entryCount; i++) indexById[itemIds[i]] = 0;
         System.arraycopy(tmpIds, 0, itemIds, 0, total);
         System.arraycopy(tmpGroups, 0, itemGroups, 0, total);
         System.arraycopy(tmpMarked, 0, itemMarked, 0, total);
@@ -248,6 +257,9 @@
         // entryCount is updated only after the copy, which keeps the lookups above on the old
         // catalogue.
         entryCount = total;
+        // Rebuilds the lookup in index order, so an id present in two groups maps to its first slot.
+        for (int i = 0; i < total; i++)
+            if (indexById[itemIds[i]] == 0) indexById[itemIds[i]] = i + 1;
         groupDefined[group] = true;
         // Item indexes can shift in a rebuild, so every item's source list is emptied and must be
         // sent again.
@@ -430,10 +442,10 @@
     }
 
     public int findItemIndex(int itemId) {
-        // A linear scan that returns the first match, or -1 for ids outside the current catalogue.
-        for (int i = 0; i < entryCount; i++)
-            if (itemIds[i] == itemId) return i;
-        return -1;
+        // A direct table lookup that returns the first matching index, or -1 for ids outside the
+        // current catalogue, including negative ids and ids above 65535 that no cat line accepts.
+        if (itemId < 0 || itemId >= indexById.length) return -1;
+        return indexById[itemId] - 1;
     }
 
     public boolean isItemMarked(int index) {
@@ -505,6 +517,8 @@
     // Reset
 
     public void reset() {
+        // Clears only the lookup entries the current catalogue set, before entryCount drops to 0.
+        for (int i = 0; i < entryCount; i++) indexById[itemIds[i]] = 0;
         entryCount = 0;
         lastFirstIndex = -1;
         prizeSlot = 0;
